Loading the article cache file is too trusting. The header's version is read but never checked, so a file written in any other version is loaded as if it matched. A file that cannot be read fails with a bare NullPointerException. If anything goes wrong part-way through, the list is left half replaced. A timeStamp that was never set is saved as JSON null and comes back as the text "null".

A bad, unreadable or foreign cache file should be rejected with a clear error, and the current articles and timeStamp should stay untouched. An unset timeStamp should read back as null.

Today loadFromJSON reads the file into buf and calls buf.toString() without checking for null. getTimeStamp, right below it, does check buf for null, so WebFetch.loadFileToString evidently returns null when the file cannot be read. For a missing or unreadable cache, loadFromJSON therefore dies with a NullPointerException. It throws Exception, so its caller in the feed cache probably catches that and falls back to fetching, but the failure says nothing about what went wrong. I want that case to throw an IOException that names the file. That needs java.io.IOException imported.

The second gap is the version. The method reads JSON_VERSION from element 0 into a local called version and never looks at it again. The doc on the constant only says it is written into the header. As things stand, a file whose header says 2, or 0, is loaded element by element as if the layout were the one saveToJSON writes now. The constant is only useful if readers refuse other values. So any version other than JSON_VERSION should raise a JSONException with both numbers in the message.

The third gap is ordering. The method calls clear() right after reading the version, then builds articles from element 1 on. Only after that does it read the timeStamp. A bad entry in the middle leaves the list holding the articles read so far plus the old timeStamp, which the doc comment admits. Worse, a header with no timeStamp key throws only after the whole list has been replaced. The caller then gets an exception while the list already holds new articles and the timeStamp still belongs to the old ones. The list and its timeStamp no longer describe the same feed.

The fix for ordering is to do every fallible step before touching the list. That means parsing the array, validating the header, reading the timeStamp, and building every Article into a temporary ArrayList. Only then does the method clear and addAll and assign the timeStamp. Any exception on the way leaves both the articles and the timeStamp exactly as they were. That matches what the doc already promises for a file that is not an array or has no header, and it extends the promise to every failure.

The fourth gap is the null timeStamp. saveToJSON passes timeStamp straight to JSONStringer.value. A freshly built ArticleList never sets it, so the header gets a JSON null. Reading back with getString turns that null into the four-character string "null", both in loadFromJSON and in getTimeStamp. The feed cache stores that result as its date. A literal "null" there looks like a real stamp, where a Java null would plainly mean there isn't one. Reading through isNull and returning null for a JSON null fixes both readers. I still treat a header that lacks the key altogether as malformed, as getString does today, because saveToJSON always writes the key.

Header validation and timeStamp reading are needed by both loadFromJSON and getTimeStamp. So I put them in two small private static helpers next to those methods, not copied twice. One takes the array and returns the header object after checking that the array is non-empty and that the version matches. The other takes the header and returns the timeStamp or null. Both throw JSONException. That suits getTimeStamp, which already catches JSONException and logs it, so it keeps returning null for anything it cannot use. It also suits loadFromJSON, which passes errors on.

I considered having getTimeStamp skip the version check and keep reading any header. I decided against it. The feed cache probably uses getTimeStamp to decide how fresh the cached copy is. Reporting a date for a file that loadFromJSON will then refuse would make the cache look fresh when it cannot actually be loaded. Returning null there is consistent with the load.

I also considered mapping a version mismatch to a silent empty load, so callers would not need to handle it. That would look like a valid but empty feed and would wipe the current articles. That is exactly the corruption I am trying to prevent. Throwing is what the method already does for a non-array file, so callers already handle it.

Take a file holding [{"JSON_VERSION":2,"timeStamp":"t2"},{…article…}] loaded into a list that holds three articles stamped "t1". Today the version is ignored and the list is cleared and refilled with one article stamped "t2". With the new lines, the helper throws "Unsupported article cache version 2, expected 1" before anything changes, so the list still holds the three articles and "t1".

Now take a list that was never stamped, saved and loaded back. Its file is [{"JSON_VERSION":1,"timeStamp":null}]. Today loadFromJSON leaves an empty list with timeStamp equal to "null", and getTimeStamp returns "null". With the new lines, both give a real null.

Take a header {"JSON_VERSION":1} with no timeStamp and two articles after it. Today the method throws with the two new articles already in the list. Now it throws before the list is touched.

An empty file, or an empty array, already fails today. The empty text fails in the JSONArray constructor. The empty array fails at getJSONObject(0), so the list is not yet cleared in either case. The explicit length check only gives the empty array a clearer message. I also drop the needless toString on a String. The temporary list is sized at json.length() - 1, which is at least zero because the header check has already passed.

Everything else stays as it is. saveToJSON writes the same layout and the same keys, so existing version 1 files load as before. Files written with a real timeStamp read back the same string. The only differences a caller can see are these. Loading a file with another version now throws. A missing file throws IOException instead of NullPointerException. A failed load keeps the old contents. An unset timeStamp loads as null instead of "null", and getTimeStamp returns null where it used to return "null" or a stamp from a header whose version is foreign or missing.

Comments need mending in several places. The class header should say that a bad cache file is rejected without touching the list. The JSON_VERSION doc should say that readers reject other values, so the number must change when the layout does. The saveToJSON doc should mention how a null timeStamp round-trips. The loadFromJSON doc currently says a failure leaves a partial list and the previous timeStamp, which will no longer be true.

Tests should pin down several cases. A version 1 round trip should keep the articles and the timeStamp. A version 2 file should throw and leave the list and timeStamp unchanged, and getTimeStamp should give null for it. A bad article entry at index 2 should leave the old list whole. A missing timeStamp key should throw before any change. An unset timeStamp should survive save and load as null through both loadFromJSON and getTimeStamp. A path that does not exist should produce an IOException.

@@ -5,6 +5,8 @@
  * fetchArticleInfo replaces the list contents, and the fetch methods then work on index ranges
  * split at the number of visible views. AsyncFetchImagesTask pre-caches the splash, thumbnail and
  * large images off the main thread. The list holds at most one such task at a time.
+ * A cache file that cannot be read, has a broken header or carries another JSON_VERSION is
+ * rejected before the list or its timeStamp is touched.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -19,6 +21,7 @@
 import com.ralnedor.android.library.softcache.SoftCacheBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private static HPLog hpLog = new HPLog(ArticleList.class);
     /**
      * Written into the header object that opens every cache file saveToJSON produces.
+     * loadFromJSON and getTimeStamp reject a file whose header carries any other value, so this
+     * must change whenever the layout written by saveToJSON changes.
      */
     private static final long JSON_VERSION = 1L;
     
@@ -57,8 +62,9 @@
     /**
      * Writes a JSON array whose element 0 is a header object holding JSON_VERSION and timeStamp,
      * and whose elements 1 to n are the articles in list order, each appended by
-     * Article.appendToJSON. loadFromJSON relies on this layout. Any failure, including a write
-     * error, is only logged, so callers cannot tell that a save failed.
+     * Article.appendToJSON. loadFromJSON relies on this layout. A timeStamp that was never set is
+     * written as JSON null and reads back as null. Any failure, including a write error, is only
+     * logged, so callers cannot tell that a save failed.
      */
     public void saveToJSON(File cache) {
         JSONStringer json = null;
@@ -83,38 +89,74 @@
     
     /**
      * Reverses saveToJSON: element 0 must be the header, and articles are rebuilt from element 1
-     * on. The array and header are read before clear(), so a file that is not an array or has no
-     * header throws with the old articles intact. A failure while building articles leaves a
-     * partial list and the previous timeStamp. Errors go to the caller.
+     * on. An unreadable file throws IOException. A header that is missing, has another
+     * JSON_VERSION or lacks the timeStamp key throws JSONException. Every article is built before
+     * the list is changed, so any failure leaves the old articles and timeStamp intact. Errors go
+     * to the caller.
      */
     public void loadFromJSON(File cache) throws Exception {
         String buf = WebFetch.loadFileToString(cache);
-        JSONArray json = new JSONArray(buf.toString());
-        long version =  json.getJSONObject(0).getLong("JSON_VERSION");
+        if (buf == null)
+            throw new IOException("Cannot read article cache " + cache);
+        JSONArray json = new JSONArray(buf);
+        JSONObject header = readHeader(json);
+        String loadedTimeStamp = readTimeStamp(header);
+        ArrayList<Article> loaded = new ArrayList<Article>(json.length() - 1);
+        for (int i = 1; i < json.length(); i++) {
+            loaded.add(new Article(json.getJSONObject(i)));
+        }
         clear();
-        for (int i = 1; i < json.length(); i++) {
-            this.add(new Article(json.getJSONObject(i)));
-        }
-        timeStamp = json.getJSONObject(0).getString("timeStamp");        
-    }
-    
-    /**
-     * Reads only the header's timeStamp. Returns null when the file can't be read or its JSON does
-     * not parse.
+        addAll(loaded);
+        timeStamp = loadedTimeStamp;
+    }
+    
+    /**
+     * Reads only the header's timeStamp. Returns null when the file can't be read, its JSON does
+     * not parse, its header is broken or carries another JSON_VERSION, or the stored timeStamp is
+     * JSON null.
      */
     public static String getTimeStamp(File cache) {
         String timeStamp = null;
         String buf = WebFetch.loadFileToString(cache);
         if (buf != null) {
             try {
-                JSONArray json = new JSONArray(buf.toString());            
-                timeStamp = json.getJSONObject(0).getString("timeStamp");
+                JSONArray json = new JSONArray(buf);
+                timeStamp = readTimeStamp(readHeader(json));
                 
             } catch (JSONException e) {
                 hpLog.e(e);                
             }         
         }
         return timeStamp;
+    }
+    
+    /**
+     * Returns the header object that opens a cache file written by saveToJSON. Throws
+     * JSONException when the array is empty, element 0 is not an object, the version is missing,
+     * or the version differs from JSON_VERSION.
+     */
+    private static JSONObject readHeader(JSONArray json) throws JSONException {
+        if (json.length() == 0)
+            throw new JSONException("Article cache has no header");
+        JSONObject header = json.getJSONObject(0);
+        long version = header.getLong("JSON_VERSION");
+        if (version != JSON_VERSION)
+            throw new JSONException("Unsupported article cache version " + version
+                    + ", expected " + JSON_VERSION);
+        return header;
+    }
+    
+    /**
+     * Reads the timeStamp from a header returned by readHeader. A JSON null, which saveToJSON
+     * writes for an unset timeStamp, gives null instead of the text "null". A header without the
+     * key throws JSONException.
+     */
+    private static String readTimeStamp(JSONObject header) throws JSONException {
+        if (!header.has("timeStamp"))
+            throw new JSONException("Article cache header has no timeStamp");
+        if (header.isNull("timeStamp"))
+            return null;
+        return header.getString("timeStamp");
     }
 
     /**
